The kind 0 and kind 1 branches of `modelChanged` each build their one-child `TreeModelEvent` by hand. Each declares one-element index and node arrays, fills them, then wraps them. This makes the two branches hard to compare. The event construction should be shared and the fired events left exactly as they are.

Kinds 0 and 1 report a single node. Both read the node's path from `model.resolver.getPath(node)` and create an `int[1]` and an `Object[1]`. Both store one index and the node in those arrays and pass everything to `new TreeModelEvent(this, path, indices, nodes)`. The branches differ only in which index they use: `positionOf` for the insertion, `lastPositionOf` for the removal. Case 1 also has to drop the node from `model.positions`. Those two differences are buried in five lines of array plumbing that appear twice. A reader checking that the insertion and the removal are symmetric has to compare them line by line.

I want one small private helper that takes the path, the node and the index and returns the event built from fresh one-element arrays. Each branch then shows only what makes it different. I keep the path as a parameter instead of having the helper call `getPath` itself, so evaluation order is preserved. Today case 0 calls `getPath` before `positionOf`. Case 1 calls `getPath`, then `lastPositionOf`, then `positions.remove`. Passing the already-computed path and evaluating the index as the argument keeps that same sequence. In case 1 the event is now built before `positions.remove`, which is what the existing comment about reading the index first requires. The event constructor touches nothing in the model, so moving it ahead of the removal changes nothing.

Case 2 and `fireSubtreeInserted` also build one-child events. Case 2 shares its `indices` and `nodes` arrays between the change path and the removal that follows. `fireSubtreeInserted` reuses one pair of arrays across every child it walks. Switching those callers to fresh arrays could change what queued events carry, so I leave them out of this refactor.

For a node at insertion position 3, case 0 builds an event with indices {3} and children {node} under the node's path, both before and after the change. For a removed node last recorded at position 5, case 1 builds an event with indices {5}, and the node is then gone from `model.positions` in both versions. A test should fire kinds 0 and 1 inside and outside a batch and check the indices, children and paths the listeners receive.

@@ -143,11 +143,7 @@
 				// Kind 0 is reported as an insertion of the source node at its positionOf index.
 				Node node = (Node) change.getSource();
 				Object[] path = model.resolver.getPath(node);
-				int[] indices = new int[1];
-				Object[] nodes = new Object[1];
-				indices[0] = NodeTreeModel.positionOf(model, node);
-				nodes[0] = node;
-				TreeModelEvent event = new TreeModelEvent(this, path, indices, nodes);
+				TreeModelEvent event = nodeEvent(path, node, NodeTreeModel.positionOf(model, node));
 				// Outside a batch the event is fired at once, and inside one it is only queued.
 				if (batchDepth == 0) {
 					fireNodesInserted(event);
@@ -163,13 +159,9 @@
 				// position.
 				Node node = (Node) change.getSource();
 				Object[] path = model.resolver.getPath(node);
-				int[] indices = new int[1];
-				Object[] nodes = new Object[1];
-				nodes[0] = node;
 				// The index is read before the node leaves model.positions.
-				indices[0] = NodeTreeModel.lastPositionOf(model, node);
+				TreeModelEvent event = nodeEvent(path, node, NodeTreeModel.lastPositionOf(model, node));
 				model.positions.remove(node);
-				TreeModelEvent event = new TreeModelEvent(this, path, indices, nodes);
 				if (batchDepth == 0) {
 					fireNodesRemoved(event);
 					if (!flag)
@@ -318,6 +310,14 @@
 	}
 
 	/**
+	 * Builds the event for a single node at the given index under the given parent path, using
+	 * one-element arrays created for this event alone.
+	 */
+	private TreeModelEvent nodeEvent(Object[] path, Node node, int index) {
+		return new TreeModelEvent(this, path, new int[]{index}, new Object[]{node});
+	}
+
+	/**
 	 * Walks the group returned by resolver.getGroupOf(node), firing or queueing an insertion for
 	 * each child at its indexOf index. It recurses into expanded children, so descendants are
 	 * reported depth first, each parent before its children.
